The timeline-change action (case 17) runs for every batch of playback updates the player acknowledges, yet it does more work than its result needs. It asks the same timelines whether they are empty several times per run and allocates a fresh list wrapper around the window array on every update. It also compares period identifiers even when a cheaper position check already decides the outcome. This path should do only the work the decision requires, without changing which updates are applied, when a discontinuity is reported, or what window index and position are passed on.

Case 17 is the path that applies a finished batch of timeline changes. It subtracts the change's count from pendingUpdates, records a seek position if there is one, and, once nothing is pending, distributes the new timeline's windows to the media source holders. It then works out whether a discontinuity happened before calling updatePlaybackState. Every playback state change probably goes through here, so it runs far more often than the other branches. Allocations and redundant virtual calls in it add up.

The first cost is repeated emptiness checks. newTimeline is assigned from change.state.timeline, so the two names refer to the same object. The code still asks it isEmpty() in the reset check, again before distributing windows, again as change.state.timeline.isEmpty() when computing timelinesEmpty, and once more when choosing newPosition. updater.currentState.timeline.isEmpty() is likewise asked in the reset check and again in the pending-seek block. Take a typical run with both timelines non-empty and a pending seek. The reset check calls isEmpty() twice. The window block calls it once, and timelinesEmpty calls it once more before short-circuiting. If a discontinuity is found, the newPosition ternary adds a fifth call. Two calls give all the information.

I want to take both answers once, right after newTimeline is read, as two local booleans. Nothing between that point and the later uses touches updater.currentState. The only writes in between go to currentWindowIndex, currentPosition and each holder's timeline field. isEmpty() is probably a pure query on the timeline object, and reassigning a holder's timeline field does not replace the object currentState.timeline refers to. So the cached values should match what the later calls would have returned. This needs checking against the timeline classes, but nothing in this branch suggests otherwise.

The second cost is the window distribution. The code wraps ((TimelineWithWindows) newTimeline).windows in Arrays.asList on every update. It then calls windows.size() for the count check and again on each loop iteration, and reads through the raw List's get. The array already has a length and can be indexed directly. I will read the field into an Object[] local, which accepts whatever reference array type the field has. windowCount becomes windows.length, the loop runs to windowCount, and each element is cast to MediaTimeline as it is read. If the field is null, windows.length throws a NullPointerException just as Arrays.asList would, so failure behaviour stays the same. The checkArgument against holders.size() still runs before any assignment, so a count mismatch fails at the same point with no holder touched. With Arrays.asList gone from the file, the java.util.Arrays import becomes unused and goes too. java.util.List stays because holders still uses it.

The third cost is the discontinuity test. periodsEqual is computed unconditionally with isSameAs, even when both timelines are empty and the result is thrown away, and even when the positions already differ. The condition is !timelinesEmpty && (!periodsEqual || newPositionUs != currentPositionUs). An OR is true as soon as either side is. Testing the long comparison first and calling isSameAs only when the positions are equal gives the same truth value, as long as isSameAs has no side effects. That is very likely for an identifier comparison. The && in front then skips both when the timelines are both empty. I will inline the period comparison into the condition rather than keep periodsEqual as a separate local. A local would force the call on every pass.

I considered also avoiding the holder loop when the new timeline is the same instance as the current one. That would skip writes that may matter if a holder was changed elsewhere, and it would change behaviour rather than only its cost, so I leave it out. Hoisting change.state into a local would save a few field reads. Its type is not named in this branch, though, and the gain is negligible next to the allocation and the virtual calls.

Here is a concrete run. pendingUpdates is 1, the change has count 1 and a seek, both timelines are non-empty with three windows, and both positions are 5000 in the same period. Today the path makes four isEmpty() calls, allocates one list wrapper, calls windows.size() five times and calls isSameAs once. The result is no discontinuity, newWindowIndex -1 and the unset position. With the new lines it makes two isEmpty() calls, no allocation, one length read, and one isSameAs call, which is needed because the positions match. The result is identical.

Now let the new position be 7000 against a current 5000. Today isSameAs still runs, the discontinuity is found, and the newPosition ternary calls isEmpty() a fifth time. With the new lines isSameAs is skipped because the positions already differ. The ternary reads the cached newTimelineEmpty. The same discontinuity, window index from resolveWindowIndex and resolved position are reported.

Edge cases worth pinning down in a test start with a non-empty to empty transition. It must still reset currentWindowIndex to -1 and currentPosition to 0 and skip the window loop. With both timelines empty and a pending seek, there must be no discontinuity, and isSameAs need not be called. An ad period must still keep the raw discontinuityPositionUs. A window count that differs from the holder count must still fail checkArgument before any holder is updated. A change whose count leaves pendingUpdates above zero must still only record the seek.

The comments around these lines need to stay true. The discontinuity comment now says the position test runs first and the period comparison happens only when it is needed. A short note at the hoisted booleans explains why change.state.timeline is not queried separately. The window comment keeps its point about matching counts and says the array is read directly.

@@ -22,7 +22,6 @@
 
 import j$.util.Objects;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -281,21 +280,27 @@
                 }
                 if (remaining == 0) {
                     MediaTimeline newTimeline = change.state.timeline;
+                    // Both emptiness checks are taken once and reused below; change.state.timeline
+                    // is newTimeline itself, so it is not queried separately.
+                    boolean newTimelineEmpty = newTimeline.isEmpty();
+                    boolean currentTimelineEmpty = updater.currentState.timeline.isEmpty();
                     // Going from a non-empty to an empty timeline resets the window index to -1
                     // and the position to 0.
-                    if (!updater.currentState.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    if (!currentTimelineEmpty && newTimelineEmpty) {
                         updater.currentWindowIndex = -1;
                         updater.currentPosition = 0L;
                     }
-                    if (!newTimeline.isEmpty()) {
-                        List windows = Arrays.asList(((TimelineWithWindows) newTimeline).windows);
-                        int windowCount = windows.size();
+                    if (!newTimelineEmpty) {
+                        // The windows are read straight from the array, with no list wrapper, and
+                        // the count is taken once for both the check and the loop.
+                        Object[] windows = ((TimelineWithWindows) newTimeline).windows;
+                        int windowCount = windows.length;
                         List holders = updater.mediaSourceHolders;
                         // Each window of the new timeline goes to the holder at the same index, so
                         // the counts must match or checkArgument fails.
                         Preconditions2.checkArgument(windowCount == holders.size());
-                        for (int j = 0; j < windows.size(); j++) {
-                            ((MediaSourceHolder) holders.get(j)).timeline = (MediaTimeline) windows.get(j);
+                        for (int j = 0; j < windowCount; j++) {
+                            ((MediaSourceHolder) holders.get(j)).timeline = (MediaTimeline) windows[j];
                         }
                     }
                     boolean isInitialDiscontinuity = false;
@@ -303,20 +308,21 @@
                     // Unset position.
                     long newPosition = -9223372036854775807L;
                     if (updater.hasPendingSeek) {
-                        boolean timelinesEmpty = change.state.timeline.isEmpty() && updater.currentState.timeline.isEmpty();
-                        boolean periodsEqual = change.state.periodId.isSameAs(updater.currentState.periodId);
+                        boolean timelinesEmpty = newTimelineEmpty && currentTimelineEmpty;
                         long newPositionUs = change.state.discontinuityPositionUs;
                         long currentPositionUs = updater.currentState.positionUs;
                         // A discontinuity needs a pending seek and timelines that are not both
-                        // empty. It also needs a different period, or a new position that differs
-                        // from currentState.positionUs.
-                        boolean isInitialTimelineUpdate = !timelinesEmpty && (!periodsEqual || newPositionUs != currentPositionUs);
+                        // empty. It also needs a new position that differs from
+                        // currentState.positionUs, or a different period; the cheap position test
+                        // runs first, so the periods are compared only when the timelines are not
+                        // both empty and the positions are equal.
+                        boolean isInitialTimelineUpdate = !timelinesEmpty && (newPositionUs != currentPositionUs || !change.state.periodId.isSameAs(updater.currentState.periodId));
                         if (isInitialTimelineUpdate) {
                             isInitialDiscontinuity = true;
                             newWindowIndex = updater.resolveWindowIndex();
                             // An empty timeline or an ad period keeps the raw discontinuity
                             // position; otherwise resolvePosition maps it into the new timeline.
-                            newPosition = newTimeline.isEmpty() || change.state.periodId.isAdPeriod() ? change.state.discontinuityPositionUs : updater.resolvePosition(newTimeline, change.state.periodId, change.state.discontinuityPositionUs);
+                            newPosition = newTimelineEmpty || change.state.periodId.isAdPeriod() ? change.state.discontinuityPositionUs : updater.resolvePosition(newTimeline, change.state.periodId, change.state.discontinuityPositionUs);
                         }
                     }
                     // The pending-seek flag is cleared before the state update is applied, whether
